Every PDF page is a portrait A4 sheet, and each photo is simply scaled into it from the top. A landscape scan therefore fills only the upper part of its page, and a square one leaves a band of blank paper beneath it. Pages should follow the image: wide images get a landscape sheet, and every image sits centred on its page. Callers should also be able to choose Letter paper, or pages that match each image's own size. Existing save and share calls must keep producing A4, now laid out this way.

Today makePdf opens a Document on PageSize.A4 with zero margins. For each page row it builds an Image from the JPEG bytes and calls scaleToFit with A4's width and height. It then calls document.newPage() and adds the image as a normal flowing element. The sheet is always portrait A4 whatever the photo's shape. A flowing image is laid out from the top of the page, so any space the scaling leaves over collects at the bottom.

That layout holds up only for portrait images close to A4's proportions. Take a landscape scan of 1684 x 1190 pixels. Against 595 x 842, scaleToFit picks the smaller ratio, 595 / 1684, about 0.353. The image comes out about 595 x 420 points, so it fills roughly the upper half of a portrait page and the rest is blank. A 1000 x 1000 square image becomes 595 x 595 with a 247-point blank band underneath. A document scanner produces landscape receipts and square shots often enough that this matters.

The fix is for each image to choose its own page. A4 and Letter stay portrait for tall or square images and turn to landscape when the image is wider than it is tall. Then the image is scaled into that page and centred on both axes. Since I am deciding the page per image anyway, I can also offer a mode where the page takes the image's own dimensions. That mode gives a PDF with no borders at all, which suits scans that are already cropped. Letter comes for almost nothing, because PageSize already defines it.

The public entry points have to keep working unchanged. GroupDocumentActivity and MainActivity call sharePdf with five arguments, and MainActivity calls savePdf with three. PdfPasswordConfirmListener calls savePdf on a BaseActivity. So I keep those signatures and have each delegate to a new overload that takes a Paper value, passing Paper.A4. I add a small public enum with A4, LETTER and IMAGE rather than a Rectangle parameter. A raw Rectangle would leave orientation to every caller, and it could not express "the image's own size". The old three-argument makePdf delegates the same way. Overload resolution stays unambiguous because each pair differs in argument count.

In the library, the page size is set on the Document and takes effect when the next page begins. So inside the loop I compute the page, call document.setPageSize, then newPage, then place and add the image. The first page needs care, because document.open() has already started it on the A4 the Document was built with. The existing code already calls newPage on that still-empty page before adding anything. In this library, newPage on an empty page starts no extra page and applies the pending size and margins. So the first image's size takes over correctly, and the page count stays one page per row as now. The constructor's A4 becomes just the size open() starts with, and I rewrite that comment to say so.

For centring I use setAbsolutePosition after scaleToFit. The PDF origin is the bottom-left corner. The offsets are half of the page width minus the scaled width, and half of the page height minus the scaled height. An absolutely positioned image is drawn directly at that spot instead of flowing. Adding it counts as content, so the next newPage really starts a new page. The alternative is to keep flowing images and centre them with alignment. That would only handle the horizontal axis and would still leave the blank band at the bottom, so absolute positioning is the better fit here.

Choosing the page goes into a private pageFor helper, and scaling and placing into a private placeOnPage helper. This keeps the loop short and puts each rule in one place. pageFor reads the image's width and height before any scaling, and those are the JPEG's pixel dimensions. For IMAGE it returns a Rectangle of that size, one point per pixel. For the sheets it picks PageSize.LETTER or PageSize.A4 and returns sheet.rotate() when the width is strictly greater than the height. A square image therefore stays portrait, and that is deliberate: rotating it would change nothing useful. A null Paper falls through both comparisons and becomes A4. I document that rather than throwing, so a careless caller still gets the long-standing behaviour.

The IMAGE mode has one real edge. Pages longer than 14400 points (200 inches) on a side are a common limit that many PDF readers refuse to go past. A photo wider than 14400 pixels would produce such a page. So pageFor shrinks the page by min(1, 14400 / longer side), keeping its shape, and placeOnPage then scales the image down into it. The bound lives in a named private constant so the comment and the code agree. Most camera images are far below this, so in practice the factor is 1.

Now the values under the new code. The 1684 x 1190 scan on A4 gets A4 rotated, 842 x 595. scaleToFit picks min(842 / 1684, 595 / 1190) = 0.5, so the image is 842 x 595 at position (0, 0) and fills the page. The 1000 x 1000 image stays on portrait A4 at 595 x 595, positioned at (0, 123.5), so the blank space splits evenly above and below. A portrait 1190 x 1684 image gives exactly what it gives today: a 595 x 842 image on portrait A4 at (0, 0). With IMAGE, the 1684 x 1190 scan gets a 1684 x 1190 page and scaleToFit keeps it at full size.

scaleToFit enlarges as well as shrinks, as it already did. A small image still grows to the sheet, which is the existing behaviour and what a scanned page wants. In IMAGE mode the page matches the image, so the scale stays at 100 percent unless the size cap applied.

Nothing else in makePdf changes. The file location, the encryption branch with its password handling and AES 128, the try-with-resources and the toast with a null return on failure all stay. That includes the error when a document has no pages, since the loop simply never runs. savePdf and sharePdf keep their messages and null handling and just pass the chosen paper through. I also correct the comments that would become false: the class header no longer says every page is A4, the makePdf javadoc names the paper, and the javadoc on the A4 overloads says they mean A4.

Callers will notice one difference, and it is exactly what is asked for. Existing five- and three-argument calls still produce A4, but now landscape images get landscape pages and every image is centred. Any code that expected every page to be portrait 595 x 842 would now see 842 x 595 pages for wide images. I do not expect anything in the app to depend on that, but it belongs in the description.

A test should build a PDF from a small table with a portrait, a landscape and a square JPEG, then read it back. It should check three pages with sizes 595 x 842, 842 x 595 and 595 x 842. It should also check that the square image's drawn position is vertically centred. The same table with Paper.LETTER should give 612 x 792 and 792 x 612 pages. With Paper.IMAGE, each page size should equal its image's pixel size. An encrypted run should still open with the password and produce the same page sizes.

@@ -1,9 +1,11 @@
 /*
  * Base activity for every screen, holding one DBHelper that onCreate opens, so nothing here works
  * before onCreate has run. A document's page rows come from getPages, and each method reads them
- * its own way. makePdf turns each row's JPEG bytes into one A4 page of a PDF; savePdf and sharePdf
- * wrap it. shareImages copies the bytes into .jpg files in the cache, and send hands any file list
- * to another app through FileProvider URIs. showPages fills a container with the page images.
+ * its own way. makePdf turns each row's JPEG bytes into one page of a PDF with the image centred,
+ * on A4 unless a caller picks Letter or pages the size of each image; A4 and Letter turn to
+ * landscape for a wide image. savePdf and sharePdf wrap it. shareImages copies the bytes into .jpg
+ * files in the cache, and send hands any file list to another app through FileProvider URIs.
+ * showPages fills a container with the page images.
  * passwordDialog builds the masked two-field password dialog, which callers finish wiring and
  * show.
  */
@@ -31,6 +33,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.sharecodepoint.docscannerpoint.R;
 import com.sharecodepoint.docscannerpoint.db.DBHelper;
@@ -57,18 +60,39 @@
      */
     public DBHelper dbHelper;
 
+    /**
+     * The paper a PDF is laid out on. A4 and LETTER are portrait sheets that turn to landscape for
+     * an image wider than it is tall; IMAGE gives every page its image's own width and height.
+     */
+    public enum Paper { A4, LETTER, IMAGE }
+
+    /**
+     * Many PDF readers refuse a page longer than 14400 points (200 inches) on a side, so IMAGE
+     * pages are kept within it.
+     */
+    private static final float MAX_PAGE_SIDE = 14400f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHelper = new DBHelper(this);
     }
 
-    /** Writes the document's pages, one page an image, to pdfName.pdf; with a password it is encrypted. */
+    /** Writes the document's pages on A4, as makePdf with Paper.A4 does. */
     public File makePdf(String name, String pdfName, String password) {
+        return makePdf(name, pdfName, password, Paper.A4);
+    }
+
+    /**
+     * Writes the document's pages, one page an image, to pdfName.pdf on the given paper, each image
+     * centred on its page; with a password it is encrypted. A null paper is taken as A4.
+     */
+    public File makePdf(String name, String pdfName, String password, Paper paper) {
         // The file sits in the app's external files directory, and FileOutputStream replaces an
         // existing file of the same name.
         File file = new File(getExternalFilesDir(null), pdfName + ".pdf");
-        // Zero margins on every side, so a scaled image can fill the whole A4 page.
+        // Zero margins on every side, so a scaled image can fill the whole page. A4 is only the
+        // size open() starts with; each image sets its own page size before its page begins.
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
         // The try-with-resources closes the cursor and the file stream whether the PDF completes
         // or fails; every exception lands in the catch below.
@@ -83,12 +107,13 @@
             while (pages.moveToNext()) {
                 // Column 1 is img, the JPEG bytes stored for the page.
                 Image image = Image.getInstance(pages.getBlob(1));
-                // Scaling keeps the aspect ratio inside A4's 595 x 842 points; for example, a 1190
-                // x 1684 image is halved to 595 x 842.
-                image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-                // A new page is started before each image, so every page image gets its own PDF
-                // page.
+                Rectangle size = pageFor(image, paper);
+                // setPageSize only takes effect at the next newPage, so it comes first. A new page
+                // is started before each image, so every page image gets its own PDF page; on the
+                // still empty first page newPage starts nothing new and just applies the size.
+                document.setPageSize(size);
                 document.newPage();
+                placeOnPage(image, size);
                 document.add(image);
             }
             document.close();
@@ -101,19 +126,57 @@
     }
 
     /**
+     * The page for one image. A4 and LETTER turn to landscape when the image is wider than it is
+     * tall, and stay portrait for a square or tall one; IMAGE takes the image's own width and
+     * height, one point a pixel, shrunk with the same shape only past MAX_PAGE_SIDE. Anything else,
+     * null included, is A4.
+     */
+    private Rectangle pageFor(Image image, Paper paper) {
+        float width = image.getWidth();
+        float height = image.getHeight();
+        if (paper == Paper.IMAGE) {
+            float shrink = Math.min(1f, MAX_PAGE_SIDE / Math.max(width, height));
+            return new Rectangle(width * shrink, height * shrink);
+        }
+        Rectangle sheet = paper == Paper.LETTER ? PageSize.LETTER : PageSize.A4;
+        return width > height ? sheet.rotate() : sheet;
+    }
+
+    /**
+     * Scales the image to fit the page, keeping its aspect ratio, and centres it on both axes. The
+     * PDF origin is the bottom left corner, so the offsets are half the leftover width and height;
+     * for example, a 1000 x 1000 image on portrait A4 becomes 595 x 595 at (0, 123.5).
+     */
+    private void placeOnPage(Image image, Rectangle page) {
+        image.scaleToFit(page.getWidth(), page.getHeight());
+        image.setAbsolutePosition((page.getWidth() - image.getScaledWidth()) / 2,
+                (page.getHeight() - image.getScaledHeight()) / 2);
+    }
+
+    /** Saves on A4, as savePdf with Paper.A4 does. */
+    public File savePdf(String name, String pdfName, String password) {
+        return savePdf(name, pdfName, password, Paper.A4);
+    }
+
+    /**
      * Returns null on failure without a second message, because makePdf has already shown one.
      */
-    public File savePdf(String name, String pdfName, String password) {
-        File pdf = makePdf(name, pdfName, password);
+    public File savePdf(String name, String pdfName, String password, Paper paper) {
+        File pdf = makePdf(name, pdfName, password, paper);
         if (pdf != null) Toast.makeText(this, "PDF saved to " + pdf.getPath(), Toast.LENGTH_SHORT).show();
         return pdf;
     }
 
+    /** Shares on A4, as sharePdf with Paper.A4 does. */
+    public void sharePdf(String name, String pdfName, String password, String app, String email) {
+        sharePdf(name, pdfName, password, app, email, Paper.A4);
+    }
+
     /**
      * If makePdf fails it returns null, and nothing is sent.
      */
-    public void sharePdf(String name, String pdfName, String password, String app, String email) {
-        File pdf = makePdf(name, pdfName, password);
+    public void sharePdf(String name, String pdfName, String password, String app, String email, Paper paper) {
+        File pdf = makePdf(name, pdfName, password, paper);
         if (pdf != null) send(Collections.singletonList(pdf), "application/pdf", app, email);
     }
 
